The order list request always reaches back exactly two weeks when it filters active orders by their add date. Venues that keep orders open longer, such as banquets booked in advance, cannot see older active orders. Callers should be able to choose how many days back the request looks, while existing callers keep today's two-week window.

Today the DateAdd cutoff in buildRequest2 comes from System.currentTimeMillis() minus a product written as 1000 * 60 * 60 * 24 * 14. That value is formatted with the "yyyy.MM.dd HH:mm:ss" pattern and placed into the first branch of the cond expression as [DateAdd] > '...'. The fourteen is fixed in the arithmetic, and no constructor argument reaches it. The existing constructors take only a selector, a user id and an optional lastTimestamp. A caller that wants a longer or shorter window has no way to ask for one.

I want to add a fourth constructor argument, historyDays, and keep the two- and three-argument constructors delegating to it with a default of 14. The current constructors are used with exactly those argument lists by the sync scheduler, the order syncer and the order list task, so they must keep building the same request. Moving the real body into the new constructor and chaining the three-argument one to it keeps one place that reads the user rights and sets filterByUserId. I prefer a constructor argument over a setter because every other input to the request (user id, timestamp) is fixed at construction and stored in final fields. I also prefer it over reading a value from AppPreferences, because the window is a property of this particular query and not a device-wide setting.

Making the number variable exposes a weakness in the current arithmetic. The product is evaluated in int. At 14 days it gives 1,209,600,000, which fits below Integer.MAX_VALUE. At 30 days, however, it overflows to -1,702,967,296, so subtracting it pushes the cutoff about 19.7 days into the future and the first branch would match nothing. I therefore compute historyDays * 24L * 60 * 60 * 1000 in long arithmetic. For the default, that still yields 1,209,600,000 ms, so the formatted cutoff for existing callers is unchanged. For 30 days it yields 2,592,000,000 ms, a cutoff that really is 30 days back.

A non-positive value makes no sense: zero would exclude nearly everything and a negative value would put the cutoff in the future. The new constructor rejects values below 1 with an IllegalArgumentException. Only the new four-argument form can reach that check, because the existing forms always pass 14. The second branch of the cond, for Status 2 orders, has no DateAdd clause and is not affected. The comment describing the first branch mentions a "two-week cutoff" and needs to say the cutoff is now configurable. The comment above the computation needs the same update.

A test should pin down three things. A request built through the two-argument constructor must still put a DateAdd bound in the cond that is 14 days before now. A request built with 30 days must place the bound 30 days back, not in the future. Passing 0 or a negative number must throw IllegalArgumentException.

@@ -46,6 +46,12 @@
      * Read only by buildRequest2, which drops both UserAddID clauses when this is false.
      */
     private boolean filterByUserId = true;
+    /**
+     * How many days back the DateAdd cutoff of the active-orders branch reaches. Always positive.
+     */
+    private final int historyDays;
+
+    private static final int DEFAULT_HISTORY_DAYS = 14;
 
 
     public OrderListRequest2(final Selector selector, final String userAddId)
@@ -57,9 +63,21 @@
     public OrderListRequest2(
         final Selector selector, final String userAddId, final String lastTimestamp)
     {
+        this(selector, userAddId, lastTimestamp, DEFAULT_HISTORY_DAYS);
+    }
+
+
+    public OrderListRequest2(
+        final Selector selector, final String userAddId, final String lastTimestamp,
+        final int historyDays)
+    {
         super(selector);
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be positive: " + historyDays);
+        }
         this.userAddId = userAddId;
         this.lastTimestamp = lastTimestamp;
+        this.historyDays = historyDays;
 
         // right "206" disables filtering orders by the user who added them
         final Set userRights = AppPreferences.getInstance().getUserRights();
@@ -92,9 +110,9 @@
             // locale and time zone. The same pattern is used for both the DateAdd cutoff and the
             // ObjTS bound.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            // two weeks before current date
+            // historyDays before current date, in long arithmetic so long windows do not overflow
             final String currentDate = dateFormat.format(
-                new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 14));
+                new Date(System.currentTimeMillis() - historyDays * 24L * 60 * 60 * 1000));
 
             final String testTimestamp;
             // A digits-only lastTimestamp is not used as text. The ObjTS bound becomes the epoch,
@@ -107,7 +125,7 @@
             }
 
             // First branch: active orders, optionally owned by the user, bound to an object, with
-            // Status 1 or 3 and Origin '2'. They must also be added after the two-week cutoff and
+            // Status 1 or 3 and Origin '2'. They must also be added after the historyDays cutoff and
             // changed after the ObjTS bound.
             String parameter = "(( [ObjActive] = 1 ) " +
                 (filterByUserId ? "AND ([UserAddID] " + userCondition(userAddId) + " ) " : "") +
